Refreshing the configuration or the client data can save wrong results into the stored client setup. Both refreshes write their answers into one object shared across calls and loaded when the request was sent, so overlapping refreshes or changes made meanwhile can be lost. The configuration refresh also records the user's position and the "fetched before login" flag in ways the request did not reflect. A logged-out refresh sends no coordinates but still records the position. Each answer should be saved over the current stored setup and described by what was sent.

Today both public methods start by assigning the private static field `cliObj` from `ClienteSetupObj.carregar(ctx)`. That same field is used twice: once right away to build the request, and again inside the anonymous callback when the response arrives. The callback then calls `carregarFromLoginObj` or `carregarFromBandeiraConfiguracaoObj` on it, which the surrounding comment says saves the updated data. So the object that gets saved is whatever the static field points to when the callback runs. That is not necessarily the object this call loaded.

That matters because the two refreshes can overlap. The main passenger screen calls `refreshClientData(this, null)` and also `refreshConfigData` with the origin position. If the configuration refresh starts while the client refresh is still in flight, the field is reassigned. The login answer is then merged into the configuration call's copy. Either way, each answer is written onto a copy of the setup taken when some request left, not onto what is stored when the answer comes back. Anything saved in the meantime, such as a login finishing or another refresh completing, can be overwritten by that older copy.

The fix I want is to reload the client setup inside each callback, right before applying the answer. Callbacks from these services probably arrive one at a time on the main thread. Each then loads the latest saved state, applies its own fields and saves. That is the same load-then-apply pattern the methods already use, just moved to the moment the data is written. Once nothing reads the static field anymore, I drop it. It is private, so nothing else depends on it.

The request side still needs a snapshot, and I keep it as a plain local, `cliEnvio`. The email and password for the login request and the client id for the configuration request come from it exactly as before. The request bodies do not change.

The configuration callback has two more problems that come from reading state at the wrong time or ignoring what was sent. First, `cliObj.setConfigPosition(gpsUsuario)` stores the caller's position whenever the answer succeeds. But the request only carries latitude and longitude when `cliObj.getLogado()` was true at send time. For a logged-out user the server never saw the coordinates, yet the setup records them as the position this configuration belongs to. `MIN_DISTANCE_CONFIG` suggests the stored position is probably compared with the current one to decide whether a new fetch is needed. A position that was never sent could then wrongly suppress a location-based refresh after login.

Second, `setConfigBeforeLogin( ! cliObj.getLogado() )` reads the login state when the response is applied. The comment says the flag records whether the config was fetched while logged out, and that is a property of the request. If the state changes between send and arrival, the flag should still describe the request. Once the callback reloads the setup, reading `getLogado()` there would even pick up a login that finished meanwhile, so I have to capture the value at send time.

So before creating the service I take two final locals. `logadoNoEnvio` is `cliEnvio.getLogado()`. `posicaoEnviada` is `gpsUsuario` when logged in and null otherwise. The request-building block uses both: the client id goes in when `logadoNoEnvio` is true, and coordinates go in when `posicaoEnviada` is non-null. That is exactly the old condition, just spelled through the captured values. The existing comment above that block stays true. The callback stores `posicaoEnviada` as the config position and `! logadoNoEnvio` as the before-login flag. Because the two locals are final, the anonymous class can read them.

Take a logged-out user on the ordering screen whose origin is latitude -23.5, longitude -46.6. Today the request carries only `user_id`, and on success the stored config position becomes (-23.5, -46.6) with config-before-login true. Under the new code the request is identical, the flag is still true, and the stored position is null. That matches what the server actually answered for. A logged-in user with the same origin sees no difference: client id and both coordinates are sent, and on success the position is stored with the flag false.

Now take the overlapping case. A client refresh is sent, then a configuration refresh is sent, then the login answer returns. Today the login data is merged into the object the configuration call loaded, because the static field now points there. Then the configuration answer is merged into that same stale object. Under the new code each callback loads what is on disk at that moment, so the second save builds on the first. Neither answer is applied onto an outdated copy.

Callers notice two things. A logged-out configuration refresh now leaves the stored config position null instead of the passed position. And the before-login flag follows the send-time state. The no-position overload already stored null, so its javadoc remains accurate. The callback contract (a null message and a Boolean that is true only for a non-null, successful response) is unchanged, as are the request fields and the service calls. The file header describes a shared static object being reloaded, so I rewrite that sentence to describe the reload in the callback.

I considered keeping the static field and only capturing the logged-in flag and the position. That would fix the two configuration fields but leave answers applied to whichever copy happened to be loaded last. I also considered refusing to apply a login answer when the stored email differs from the one sent. That is a separate policy question, so I leave it out.

A test should run a configuration refresh for a logged-out client with a non-null position. It should assert the stored config position is null and the before-login flag is true after success. For a logged-in client it should assert the position is the one passed. A second case should change the stored setup between sending and a successful response and check that the change survives the save. The existing Robolectric test uses the no-position overload and only waits for the callback, so it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Re-fetches the client's login data and the service configuration from the server and saves
- * successful responses into the locally stored client setup. Each public method reloads the shared
- * static cliObj, builds a request carrying the device's registration ID from ConfiguracaoObj, and
- * sends it through a service whose callback runs when the response arrives. That callback writes
- * into cliObj only on success, then reports to the caller with a null message and a Boolean that
- * is true only for a non-null, successful response.
+ * successful responses into the locally stored client setup. Each public method loads the client
+ * setup to build a request carrying the device's registration ID from ConfiguracaoObj, and sends
+ * it through a service whose callback runs when the response arrives. That callback loads the
+ * client setup again, so the answer is written over the state stored at that moment and not over
+ * a copy taken when the request left, and writes into it only on success, then reports to the
+ * caller with a null message and a Boolean that is true only for a non-null, successful response.
  */
 package br.com.melvinor.passenger.taximachine.util;
 
@@ -24,10 +25,9 @@
 public class RefreshDataUtil {
 
 	public static int MIN_DISTANCE_CONFIG = 50;
-	private static ClienteSetupObj cliObj; 
 	
 	public static void refreshClientData(final Context ctx, final ICallback callback) {
-		cliObj = ClienteSetupObj.carregar(ctx);
+		ClienteSetupObj cliEnvio = ClienteSetupObj.carregar(ctx);
 		
 		RefreshClientService service = new RefreshClientService(ctx, new ICallback() {
 			
@@ -39,6 +39,8 @@
 					if ( obj.isSuccess() ) {
 						ok = true;
 						//salvar os dados atualizados
+						// Reloaded here so the answer lands on the setup as stored now.
+						ClienteSetupObj cliObj = ClienteSetupObj.carregar(ctx);
 						cliObj.carregarFromLoginObj(ctx, obj);
 					}
 				}
@@ -53,8 +55,8 @@
 		
 		LoginObj obj = new LoginObj();
 		obj.setUser_id( confObj.getRegistroServidor().getRegistrationID() );	
-		obj.setLogin( cliObj.getEmail() );
-		obj.setSenha( cliObj.getSenha() );
+		obj.setLogin( cliEnvio.getEmail() );
+		obj.setSenha( cliEnvio.getSenha() );
 		obj.setVersao(ManagerUtil.getAppVersion(ctx));
 		service.enviar(obj);
 	}
@@ -68,7 +70,11 @@
 	}
 		
 	public static void refreshConfigData(final Context ctx, final GPSDataObj gpsUsuario, boolean showProgress, final ICallback callback) {
-		cliObj = ClienteSetupObj.carregar(ctx);
+		ClienteSetupObj cliEnvio = ClienteSetupObj.carregar(ctx);
+		// The answer describes the request as sent: whether it carried the client and, if so,
+		// the position. Captured now because the login state may change before it returns.
+		final boolean logadoNoEnvio = cliEnvio.getLogado();
+		final GPSDataObj posicaoEnviada = logadoNoEnvio ? gpsUsuario : null;
 		
 		ConfiguracaoService service = new ConfiguracaoService(ctx, new ICallback() {
 			
@@ -80,10 +86,14 @@
 					if ( obj.isSuccess() ) {
 						ok = true;
 						//salvar os dados atualizados
+						// Reloaded here so the answer lands on the setup as stored now.
+						ClienteSetupObj cliObj = ClienteSetupObj.carregar(ctx);
 						cliObj.carregarFromBandeiraConfiguracaoObj(ctx, obj);
-						cliObj.setConfigPosition(gpsUsuario);
-						// Records whether this config was fetched while the client was logged out.
-						cliObj.setConfigBeforeLogin( ! cliObj.getLogado() );
+						// Only a position the server actually received describes this config.
+						cliObj.setConfigPosition(posicaoEnviada);
+						// Records whether this config was fetched while the client was logged out,
+						// judged by the request as sent and not by the state on arrival.
+						cliObj.setConfigBeforeLogin( ! logadoNoEnvio );
 					}
 				}
 				if ( callback != null )
@@ -97,11 +107,11 @@
 		obj.setUser_id(  confObj.getRegistroServidor().getRegistrationID() );
 		// Client id and coordinates are sent only for a logged-in client, and coordinates only
 		// when a position was given.
-		if ( cliObj.getLogado() ) {
-			obj.setCliente_id( cliObj.getClienteID() );
-			if ( gpsUsuario != null ) {
-				obj.setLat(gpsUsuario.getLatitude());
-				obj.setLng(gpsUsuario.getLongitude());
+		if ( logadoNoEnvio ) {
+			obj.setCliente_id( cliEnvio.getClienteID() );
+			if ( posicaoEnviada != null ) {
+				obj.setLat(posicaoEnviada.getLatitude());
+				obj.setLng(posicaoEnviada.getLongitude());
 			}
 		}
 		service.setShowProgress(showProgress);
